The 60-second wait after requesting an SMS code only exists as a disabled button on the current screen. If the user leaves the change-password screen and comes back, the button is enabled again and a new code can be requested for the same number at once. Any call that reaches the presenter during the wait also goes through. The wait should apply to the phone number for as long as the app runs. A request made during the wait should be refused without contacting the server, tell the user how many seconds remain, and show the remaining countdown on the button.

Today the presenter holds one `CountDownTimer` field, built once for 60 000 ms with 1 000 ms ticks. A successful `sendSms` sets `countdown` to 60 and starts that timer. Each `onTick` pre-decrements `countdown` and disables the button with the seconds left. `onFinish` re-enables it with the plain resend label, and `detachView` cancels the timer. The presenter records nothing about when a code was last sent. The button being disabled is the only thing that enforces the wait.

That is why it is easy to get around. The presenter is built through its injected constructor, and it probably lives only as long as the screen. Closing and reopening the screen gives a fresh presenter with an idle timer and an enabled button. Any path that calls `sendSms` straight away also fires a new request, because `sendSms` never checks whether a wait is running. The server likely throttles per number too, so the user either gets a second SMS or a rejection with no hint of how long to wait.

The presenter needs to remember the time of the last successful send for each phone number, and that memory has to outlive the presenter instance. A static `Map<String, Long>` keyed by `tel` does this for the life of the process, which is the scope the task asks for. I key it per number because the throttle protects the number, not the screen. If the user sends to one number and then corrects a typo, the new number should not inherit the wait.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It never runs backwards when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The cooldown length becomes a constant, `SMS_COOLDOWN_MILLIS`, equal to 60 * 1000, so the check and the timer use the same value.

The single reusable timer no longer fits. A resumed wait has to run for less than the full minute, and `CountDownTimer` fixes its length at construction. I replace the eagerly built field with a nullable one and a private `startCountdown(long millisInFuture)`. That method cancels any running timer, sets `countdown` to the whole seconds left rounded up, builds a new timer for the given length, and starts it. The tick and finish bodies stay as they are. With the full 60 000 ms, `countdown` becomes 60 and the first tick still shows "(59s)", so a normal send looks exactly as before. The old remark that the reset must come before `start()` is now true inside `startCountdown` itself, so the comment in `onNext` goes.

A second helper, `remainingCooldown(tel)`, returns the milliseconds left for a number, or 0 when nothing is stored or the wait has passed. `sendSms` asks it first. When the result is positive, `sendSms` shows a toast with the remaining seconds rounded up, calls `startCountdown` with the remaining time so the button state matches, and returns before building any request. A reopened screen is therefore corrected the first time the user taps send. That is less eager than restoring the countdown as soon as the view attaches, but it needs nothing from the base class beyond what this presenter already uses.

On success, `onNext` stores `SystemClock.elapsedRealtime()` for `tel` and starts the full countdown. Because `tel` is now read inside the anonymous observer, I mark the parameter `final`. That keeps the code valid on older language levels and does not affect the interface the method implements. Failed sends still record nothing, as today, so a network error does not lock the user out. `String.format` with `%d` needs the same `DefaultLocale` suppression the tick already carries, so `sendSms` gets that annotation. The new import is `android.os.SystemClock`.

Here is an example. A code goes to a number at time T. The user closes the screen, reopens it and taps send at T + 17.5 s. Today a new presenter sends a second request at once, and the button counts down a fresh 60 seconds if the server accepts it. With the change, `remainingCooldown` returns 60 000 − 17 500 = 42 500. The toast reads "请43秒后再获取验证码", `countdown` is set to 43, and the first tick disables the button with "(42s)". No request is made. At T + 61 s the remaining value is negative, clamped to 0, and the request goes out normally.

`detachView` has to cope with the timer being null when nothing was ever started, so the cancel moves behind a null check. It still runs after `super.detachView`, and its comment changes to mention that there may be no timer. The class header says that a send during the wait is refused and the timer restarts with the time left. The field comments for `countdown` and the timer stop claiming a fixed reset to 60 and a single reused timer.

The map is only touched from `sendSms` and from `onNext`. Both probably run on the main thread, given that `onNext` already shows toasts and updates the view. So I leave the map unsynchronised. The number of entries is bounded by the numbers a user types in one process, so growth is not a concern. A null `tel` is acceptable as a `HashMap` key and behaves like any other number. `changePassword` is untouched, because spending a code does not lift the server's throttle on sending another.

A test should pin down five things. A second `sendSms` for the same number inside 60 seconds makes no request and starts a countdown from the rounded-up remaining seconds. The same call from a new presenter instance is refused as well. A different number is not affected. A failed send records nothing. After the full length has passed, a send goes through. A fake clock or short sleeps around `elapsedRealtime` would make these checks deterministic.

@@ -1,7 +1,10 @@
 /*
  * Drives the change-password screen in two steps: request an SMS code, then submit the new
  * password with that code. A successful sendSms starts a 60-second timer that keeps the send
- * button disabled and shows the seconds left. A successful changePassword updates stored user
+ * button disabled and shows the seconds left. The cooldown is remembered per phone number for the
+ * life of the process, so a sendSms for a number still cooling down, even from a reopened screen,
+ * is refused without a request and restarts the timer with the time that is left. A successful
+ * changePassword updates stored user
  * preferences and notifies other listeners through RxBus. detachView stops the timer so it cannot
  * reach a detached view.
  */
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.jalleza.shebaocr.base.BasePresenter;
 import com.jalleza.shebaocr.component.RxBus;
@@ -31,37 +35,84 @@
     private DataRepository model;
 
     /**
-     * Seconds shown on the resend button. It is reset to 60 on each successful send, and each
-     * timer tick decrements it.
+     * Length of the resend cooldown, in milliseconds.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send for each phone number. It is
+     * static so the cooldown outlives this presenter when the screen is closed and reopened.
+     */
+    private static final Map<String, Long> lastSmsSentAt = new HashMap<>();
+
+    /**
+     * Seconds shown on the resend button. It is set to the whole seconds left each time the timer
+     * starts, and each timer tick decrements it.
      */
     private int countdown;
     /**
-     * Runs for 60 000 ms with 1 000 ms ticks. The same timer object is reused for every send.
+     * Ticks every 1 000 ms. A new timer is built each time the countdown starts, because a resumed
+     * cooldown runs for less than the full length. Null until the first start.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        @SuppressLint("DefaultLocale")
-        public void onTick(long millisUntilFinished) {
-            // The pre-decrement means that, after countdown is reset to 60, the first tick
-            // displays "(59s)", the next "(58s)", and so on.
-            view.setSendButton(false, String.format("重新发送(%ds)", --countdown));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the timer finishes, the button is re-enabled with the plain resend label and no
-            // seconds.
-            view.setSendButton(true, "重新发送");
-        }
-    };
+    private CountDownTimer countDownTimer;
 
     @Inject
     public ChangePasswordPresenter(DataRepository model) {
         this.model = model;
     }
 
+    /**
+     * Cancels any running timer and starts a new one for the given time, keeping the send button
+     * disabled until it finishes.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Rounds up, so a full cooldown sets countdown to 60 and a remaining 42 500 ms sets it to
+        // 43.
+        countdown = (int) ((millisInFuture + 999) / 1000);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            @SuppressLint("DefaultLocale")
+            public void onTick(long millisUntilFinished) {
+                // The pre-decrement means that, for a full cooldown, the first tick displays
+                // "(59s)", the next "(58s)", and so on.
+                view.setSendButton(false, String.format("重新发送(%ds)", --countdown));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the timer finishes, the button is re-enabled with the plain resend label and
+                // no seconds.
+                view.setSendButton(true, "重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left before another code may be sent to tel, or 0 when none is pending.
+     */
+    private long remainingCooldown(String tel) {
+        Long sentAt = lastSmsSentAt.get(tel);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = SMS_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
-    public void sendSms(String tel, String sendKey) {
+    @SuppressLint("DefaultLocale")
+    public void sendSms(final String tel, String sendKey) {
+        long remaining = remainingCooldown(tel);
+        if (remaining > 0) {
+            // The number is still cooling down, possibly from an earlier screen, so no request is
+            // made and the button is brought back in line with the time that is left.
+            ToastUtil.show(String.format("请%d秒后再获取验证码", (remaining + 999) / 1000));
+            startCountdown(remaining);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("tel", tel);
         params.put("send_key", sendKey);
@@ -70,10 +121,8 @@
             @Override
             public void onNext(Object o) {
                 ToastUtil.show("获取验证码成功");
-                // The reset must come before start() so a second send counts down from the full 60
-                // again.
-                countdown = 60;
-                countDownTimer.start();
+                lastSmsSentAt.put(tel, SystemClock.elapsedRealtime());
+                startCountdown(SMS_COOLDOWN_MILLIS);
             }
         });
     }
@@ -111,7 +160,9 @@
     public void detachView() {
         super.detachView();
         // Cancelling after super.detachView stops any pending ticks from calling setSendButton on
-        // a view that is no longer attached.
-        countDownTimer.cancel();
+        // a view that is no longer attached. There is no timer if no countdown was ever started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
